The coroutine exception handler only helps on API 26 and 27, and only when the platform has an uncaught-exception pre-handler installed. In every other case it silently drops the exception: on newer or older API levels, when the reflective lookup fails, or when no pre-handler is set. Apps that install it as their coroutine exception handler lose crash reports there. They should be able to name a handler of their own that receives these exceptions. An exception that already reached the pre-handler must not be delivered twice. The no-argument construction must keep behaving exactly as it does today.

Today `handleException` does its work only inside the `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28` block. There it asks `findPreHandler()` for the cached `Method` and invokes it with a null receiver. It keeps the result only if it is a `Thread.UncaughtExceptionHandler`, then calls it with the current thread. Outside that range the method falls straight through. Inside the range, a missing method, a non-public or non-static method, or a null result from the getter all leave `handler` null, and nothing happens. The header comment states this outright: in those cases `handleException` "returns without doing anything". That is the gap. An exception handed to this element is simply lost unless a very specific platform condition holds.

The fix is an optional fallback `Thread.UncaughtExceptionHandler` given at construction. It is used whenever the pre-handler does not take the exception. I am choosing a constructor argument over a mutable setter. The element is a coroutine context element that can be shared across coroutines and threads, so a final field avoids races and needs no extra volatile state. The existing no-argument constructor delegates with `null`. A null fallback reproduces today's behaviour exactly, so current users see no difference.

I also considered always falling back to `Thread.getDefaultUncaughtExceptionHandler()`. That would change what existing code does, and it might report an exception that the coroutine machinery delivers elsewhere anyway. An explicit fallback leaves that decision to the caller.

To keep `handleException` readable, I move the reflective part into a private helper. The helper returns the pre-handler as a `Thread.UncaughtExceptionHandler`, or null. Its body is the current logic: `findPreHandler()`, invoke with a null receiver, rethrow `IllegalAccessException` and `InvocationTargetException` through `rethrow`, then the `instanceof` test. The `instanceof` test still rejects null, so a failed lookup or an unset pre-handler yields null. `handleException` then calls this helper only on API 26 and 27. If the result is null, it substitutes `fallback`, and it invokes whatever handler is left with `Thread.currentThread()`. The fallback is consulted only when no pre-handler was found, so an exception can never go to both.

Some edge cases need a decision. If invoking the getter throws, the current code rethrows, and I keep that. The exception leaves `handleException` before the fallback is considered, so the fallback does not hide a broken reflective call. If the fallback itself throws, the exception propagates exactly as one from the pre-handler does today. I add no catching, because swallowing a crash reporter's failure would be worse. The lookup caching in `findPreHandler` and its `_preHandler` marker stay as they are. The fallback path never touches reflection, so on other API levels no lookup is attempted, which matches today.

Two comments become stale and need mending. The header comment must now say where the exception goes when there is no pre-handler, and that the fallback is never called for an exception that reached the pre-handler. The comment on `rethrow` talks about "the overridden method". After the refactor, `rethrow` is called from the new private helper rather than from the override itself. The reason it exists is still that `handleException` declares no checked exceptions, so I reword the comment to name that.

Here are some examples. On API 30 with a fallback F and an exception e, the current lines do nothing. With the new lines, the version check is false, `handler` stays null and becomes F, and F receives the current thread and e. On API 27 with a pre-handler P installed, the current code calls P. The new code calls P and leaves F untouched, because `handler` is already non-null. On API 26 where the getter returns null, the current code drops e and the new code gives it to F. With the no-argument constructor, all three cases behave exactly as before.

A test should pin down several things. With a null fallback, nothing is invoked on an API level outside 26–27. With a fallback, it receives the exception and the current thread on such a level. On API 26 or 27 with a pre-handler present, only the pre-handler is called. A getter that throws still propagates and does not reach the fallback. Since `Build.VERSION.SDK_INT` cannot easily vary in a plain unit test, these probably need a Robolectric-style run per SDK level, or an instrumented test.

No other file needs to change. Existing construction through the no-argument constructor keeps working, and the public surface only grows by one constructor.

@@ -2,7 +2,9 @@
  * Acts as a coroutine exception handler that forwards each exception to the thread pre-handler on
  * the current thread, but only on API levels 26 and 27. It finds that pre-handler by reflection on
  * Thread, and runs the lookup once and caches the outcome. On other API levels, or when no
- * pre-handler is set, handleException returns without doing anything.
+ * pre-handler is set, the exception goes to the fallback handler given at construction, if any;
+ * without a fallback handleException returns without doing anything. The fallback is never called
+ * for an exception that already reached the pre-handler.
  */
 package app.crash;
 
@@ -24,8 +26,21 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives exceptions that no pre-handler takes; null drops them as before. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtHandlerCompat() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to {@code fallback} whenever it is not forwarded to
+     * the pre-handler: on API levels other than 26 and 27, when the lookup failed, or when no
+     * pre-handler is set. A null fallback gives the same behaviour as the no-argument constructor.
+     */
+    public UncaughtHandlerCompat(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     private Method findPreHandler() {
@@ -49,28 +64,37 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = null;
         // On API 26 and 27, pass the exception to the thread's uncaught exception pre-handler
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Thread.UncaughtExceptionHandler handler = null;
-            Method preHandler = findPreHandler();
-            Object localPreHandler;
-            try {
-                localPreHandler = (preHandler != null ? preHandler.invoke(null) : null);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw UncaughtHandlerCompat.<RuntimeException>rethrow(e);
-            }
-            // The instanceof test also rejects a null result, so nothing is called when the lookup
-            // failed or no pre-handler is set.
-            if (localPreHandler instanceof Thread.UncaughtExceptionHandler)
-                handler = (Thread.UncaughtExceptionHandler) localPreHandler;
+            handler = currentPreHandler();
+        }
+        // Only an exception the pre-handler does not take goes to the fallback, so it is never
+        // delivered twice
+        if (handler == null)
+            handler = fallback;
 
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
-    // Lets a checked exception propagate unchanged, since the overridden method declares none
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method preHandler = findPreHandler();
+        Object localPreHandler;
+        try {
+            localPreHandler = (preHandler != null ? preHandler.invoke(null) : null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw UncaughtHandlerCompat.<RuntimeException>rethrow(e);
+        }
+        // The instanceof test also rejects a null result, so null is returned when the lookup
+        // failed or no pre-handler is set.
+        if (localPreHandler instanceof Thread.UncaughtExceptionHandler)
+            return (Thread.UncaughtExceptionHandler) localPreHandler;
+        return null;
+    }
+
+    // Lets a checked exception propagate unchanged, since handleException declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
